Parameters handed to the app info module through saveParam go into a private preferences file, but the module offers no way to get them out again. Code that wants a saved value has to open that file itself, which means knowing a name the module keeps private. Let callers read a saved parameter back with a fallback of their choice, ask whether one is stored, and drop one that is no longer wanted. Saving must behave as it does today, parameters already on a device must be readable, and existing users of the module must need no changes.

Today saveParam opens the preferences file named by PARAMS_PREFS in private mode, puts the string under the given key and calls apply(). That is the whole life of a parameter as far as this class goes: the comment on the constant says outright that nothing here reads from the file. The constant is private too, so anyone wanting the value back has to repeat the literal "app_info_params" and hope it never changes. A store that can only be written to is half a feature, and the missing half belongs next to the write.

I want three small operations: getParam with a caller-supplied default, hasParam, and removeParam. Reading is the obvious gap. The presence check is needed because a default alone cannot always tell "nothing saved" from "saved, and equal to the default". Removal matters because the only way to get rid of a value now is to save null under its key, which works on this platform since putString with null acts as a removal, but it is an obscure thing to ask of a caller.

Take saveParam("city", "7"). Under the present lines "7" lands in the file and the module has no call that returns it. With the new methods, getParam("city", "0") gives "7" and hasParam("city") gives true. After removeParam("city"), the same read gives "0" and the check gives false. For a key never saved, say "theme", getParam("theme", null) simply gives null, so the caller decides what absence looks like.

The alternative I considered is declaring these operations on IAppInfoModule. That interface sits in a different package, and widening it would force every other implementer to follow, so I leave it alone and make the new methods ordinary public ones without @Override. The cost is that code holding only the interface type cannot reach them; it has to go through AppInfoModule, which the shared instance from getInstance makes easy. The class comment should say so, because otherwise someone will look for them on the interface.

There is more than one instance to think about. AppConfigUtils builds its own object with new AppInfoModule() for the config model, separate from the shared one. That does no harm here, because the values live in the preferences file and not in a field. The platform hands out the same SharedPreferences object for a given file name within a process, so a value saved through one instance is readable at once through the other. It is also a reason not to keep a map of parameters in the module: two instances would then drift apart.

Timing needs no extra care. apply() updates the in-memory preferences immediately and leaves the disk write for later, so a read straight after a save sees the new value, and a read after a removal sees the default. I use apply() for removal as well, so both writes share the same behaviour, including that a failed disk write goes unreported. Removing a key that is not there does nothing.

With several methods needing the same file, I move the lookup into one private static helper, paramsPrefs(), and let saveParam use it too. The name, the mode and the context source stay exactly as they are, so values already stored on a device are found by the new reads. That helper needs an import for SharedPreferences. Two comments also need attention: the one on PARAMS_PREFS becomes false, and the class comment's remark about call order should mention that a read before any save yields the default.

A test should pin down the round trip, the default for an unknown key, and the state after removal. Two edge cases deserve their own checks: an empty string saved on purpose must count as present and come back as an empty string, while a null saved under an existing key must leave the key absent, so the read returns the default. I would also save through one instance and read through another, since that is the arrangement the program really has.

@@ -3,13 +3,16 @@
  * Static supplies server strings and built URLs, and string resources are read through
  * PandoraModule's context. Other calls go to a private SharedPreferences file, AppUpdater for
  * update checks and dialogs, AlipayAdapter for payment, ConfigManager for header values and
- * RequestUtils for network Singles. One shared instance comes from getInstance, and nothing is
- * cached between calls, so no call order is required.
+ * RequestUtils for network Singles. Parameters saved in the SharedPreferences file can be read
+ * back, checked for and removed through methods that are not part of IAppInfoModule. One shared
+ * instance comes from getInstance, and nothing is cached between calls, so no call order is
+ * required; a parameter read before it is saved yields the caller's default.
  */
 package so.ofo.labofo;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.zenvevel.config.manager.ConfigManager;
 import com.zenvevel.pandora.PandoraModule;
@@ -30,8 +33,8 @@
 public class AppInfoModule implements IAppInfoModule {
 
     /**
-     * Name of the private preferences file that saveParam writes into; nothing in this class reads
-     * from it.
+     * Name of the private preferences file that holds the parameters written by saveParam. Values
+     * already on a device are found under this name, so it must not change.
      */
     private static final String PARAMS_PREFS = "app_info_params";
 
@@ -61,8 +64,35 @@
     public void saveParam(String key, String value) {
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so no write failure is reported; an existing value under the same key is overwritten.
-        PandoraModule.getContext().getSharedPreferences(PARAMS_PREFS, Context.MODE_PRIVATE)
-                .edit().putString(key, value).apply();
+        paramsPrefs().edit().putString(key, value).apply();
+    }
+
+    /**
+     * Returns the value last stored under the key by saveParam, or defaultValue if there is none.
+     * A parameter saved as null counts as not stored.
+     */
+    public String getParam(String key, String defaultValue) {
+        return paramsPrefs().getString(key, defaultValue);
+    }
+
+    /**
+     * Tells whether a value is stored under the key; an empty string counts as a value.
+     */
+    public boolean hasParam(String key) {
+        return paramsPrefs().contains(key);
+    }
+
+    /**
+     * Drops the value stored under the key, and does nothing if there is none. As in saveParam,
+     * the change is visible at once and reaches the disk in the background.
+     */
+    public void removeParam(String key) {
+        paramsPrefs().edit().remove(key).apply();
+    }
+
+    private static SharedPreferences paramsPrefs() {
+        return PandoraModule.getContext()
+                .getSharedPreferences(PARAMS_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
